The search result screen loses its search whenever it is recreated, for example on rotation or after the process is reclaimed. It always goes back to the keyword it was launched with and to all scopes. The field probably still shows the keyword the user typed, so the grid then shows results for a different word than the field. Any scope tab the user picked is also forgotten.

The screen should come back showing the keyword it last searched for, in the scope that was selected, with that tab highlighted. Launching it with a keyword has to keep working exactly as it does now.

Today `initView` reads `keyword` from the intent extra "keyword", puts it in `etSearch`, calls `initGrid()` and hands the same keyword to `filter_view.setFilterCondition`. `category` is a field initialised to "", and only `selectScope` ever changes it. A new search from the field replaces `keyword` in `search()`. A tab tap replaces `category`. Neither value is written anywhere that outlives the activity instance.

When the activity is recreated, `initView` runs again and takes the intent's keyword and a fresh "" category. The new search and the chosen scope are both gone. The edit text is the awkward part. An `EditText` probably restores its own text on recreation, so the field keeps showing the last typed word while the grid reloads the original one.

Take an example. The screen is opened with "奶粉". The user searches "尿布" from the field and taps the third tab, so `keyword` is "尿布" and `category` is "3". After a rotation, today's code loads with keyword "奶粉" and category "". All three tabs are back to their layout colours. The field probably still says "尿布". With the state saved and restored, the reload uses "尿布" and "3", and the `tvHkMail` tab is drawn in `baseColor` again.

The fix belongs in this activity because only it owns `keyword` and `category`. I override `onSaveInstanceState` to store both under their own keys and call super first, so the parent's state is saved as before. In `initView`, which already receives `savedInstanceState`, I read them back when the bundle is non-null. The intent's keyword stays the fallback.

The restore has to come before `initGrid()`. The first `loadData` is probably triggered from there, and `loadData` reads `keyword` and `category` straight from the fields. `filter_view.setFilterCondition` already runs after the keyword is set, so it receives the restored keyword with no further change.

Restoring `category` alone is not enough. The tab colours come from the text views, and today they are only recoloured inside `selectScope` when the user taps. A restored "3" with three grey tabs would look like "all scopes" while the grid is narrowed. So I pull the recolouring out of `selectScope` into a helper that resets all three tabs to `grayText` and then colours the tab for the current `category`. Both `selectScope` and `initView` call it.

That raises the question of how the helper finds the tab. Today `selectScope` takes the tab view and the value as a pair, and `onClick` passes matching pairs. A restore has only the value. I add a small lookup from "1", "2" and "3" to the three tab views. It returns null for "" and for anything else. `selectScope` then needs only the value, and the three `onClick` cases shrink to `selectScope("1")`, `selectScope("2")` and `selectScope("3")`. The view and the value can no longer drift apart, because the mapping lives in one place. `selectScope` is private, so changing its signature affects no other class.

The same lookup guards the restore. A saved category is accepted only if it maps to a tab. Anything else falls back to "", which keeps the field's documented invariant of "" or "1", "2", "3". I read with `getString(key, default)`, which returns the default for a missing or null value. The switch in the lookup therefore never sees null, even for a bundle without these keys.

I could have added a `launch` overload that takes a category, or read the scope from the intent. That would only cover the first open, not recreation, and no caller asks for a scope today. Those callers include `SearchActivity`, `HomeHotAdapter` and `AppModuleSearchActivity`, which pass a keyword only. Saved instance state is the mechanism made for exactly this.

The key for the intent extra becomes a constant, still holding "keyword". The callers' intents, and a test that builds a `SearchResultActivity` from the started intent, keep working unchanged. The saved-state keys are separate and prefixed. They are written and read only by this class, so no server field or stored format changes. The map keys "keyword" and "category" in `loadData` stay as they are.

One visible side effect is on a fresh open. The helper now explicitly sets all three tabs to `grayText`, where before the layout's colours stood until the first tap. The layout probably already starts them grey, so nothing should look different. After a restore with a category, exactly one tab is highlighted, as after a tap. With "" none is highlighted, which matches what the comments in `selectScope` promise.

Some things stay outside this work. `type_child_ids` and the sort state behind `loadSorted` belong to the parent grid and the `FilterView`. Whether they survive recreation is their own concern and probably still has to be checked. The screen also still reloads after recreation rather than keeping the loaded pages, so `send` posts `UpdateHistorySearch` again for the reloaded result. That matches what it does for any load. The unsubmitted text in the field is left to the `EditText`'s own restore, so a word typed but not yet searched stays in the field while the grid shows the last searched keyword. That is the same split the user had before the rotation.

Several comments change with the code. The file header now says the keyword and scope survive recreation. The `category` field comment no longer says it is "set only by selectScope", since the restore also sets it. The `keyword` field gets a comment naming its three sources. The colouring comment moves with the colouring code into the helper.

A test should recreate the activity after a search from the field and a tap on the third tab. It should then check that the next request carries the new keyword and category "3", and that only `tvHkMail` has the `baseColor` text colour. A second case should recreate with no prior search and expect the intent keyword, category "" and three grey tabs. A third should feed a saved category such as "9" and expect "".

@@ -1,8 +1,10 @@
 /*
  * Shows goods matching a keyword in the inherited grid, with a row of scope tabs and a FilterView.
  * The keyword comes from the intent and can be replaced by a new search from the field; a tab
- * narrows results through category. loadData always sends the paging fields plus keyword and
- * category through loadSorted. Every result that passes through send posts UpdateHistorySearch, so
+ * narrows results through category. Both live in the saved instance state, so a recreated screen
+ * reloads the last search and scope instead of falling back to the intent's keyword over all
+ * scopes. loadData always sends the paging fields plus keyword and category through loadSorted.
+ * Every result that passes through send posts UpdateHistorySearch, so
  * SearchActivity reloads its history.
  */
 package com.cyrirex.hkfight.ui.activity.home;
@@ -54,16 +56,22 @@
     TextView tvHkMail;
     @BindView(R.id.filter_view)
     FilterView filter_view;
+    /** Intent extra carrying the keyword the screen opens with. */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /** Saved-state keys for the last searched keyword and the selected scope. */
+    private static final String STATE_KEYWORD = "search_result_keyword";
+    private static final String STATE_CATEGORY = "search_result_category";
+    /** The keyword the grid last searched for, from the intent, a new search or saved state. */
     private String keyword;
     /**
-     * An empty string means all scopes; otherwise it holds "1", "2" or "3", set only by
-     * selectScope.
+     * An empty string means all scopes; otherwise it holds "1", "2" or "3", set by selectScope or
+     * restored from saved state, where any other saved value falls back to all scopes.
      */
     private String category = "";
 
     public static void launch(Context context, String keyword) {
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -79,12 +87,27 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        keyword = getIntent().getStringExtra("keyword");
+        keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState != null) {
+            // A keyword searched from the field replaces the intent's, so the recreated grid
+            // reloads the search the user last ran, in the scope that was selected.
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+            category = restoredCategory(savedInstanceState.getString(STATE_CATEGORY, ""));
+        }
         etSearch.setText(keyword);
+        // The tab colours must match the restored category before the first load.
+        highlightScope();
         initGrid();
         // The filter view gets the same keyword the grid searches for, with its second argument
         // empty.
         filter_view.setFilterCondition(keyword, "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CATEGORY, category);
     }
 
     @Override
@@ -135,21 +158,48 @@
     }
 
     /** Selects a scope tab; tapping the selected one again shows all scopes. */
-    private void selectScope(TextView tab, String value) {
+    private void selectScope(String value) {
         // For example, with category "1", tapping tab 1 again sets it to "" (all scopes), while
         // tapping tab 3 sets it to "3".
         category = category.equals(value) ? "" : value;
+        highlightScope();
+        // Every tap reloads the grid with the new category.
+        reload();
+    }
+
+    /**
+     * Colors the tabs for the current category, after a tap or when the screen is recreated.
+     */
+    private void highlightScope() {
         // All three tabs are first reset to gray and then only the selected one is recolored. At
         // most one tab is highlighted, and none while all scopes show.
         int gray = getResources().getColor(R.color.grayText);
         tvWaterSupply.setTextColor(gray);
         tvTrickSupply.setTextColor(gray);
         tvHkMail.setTextColor(gray);
-        if (!category.isEmpty()) {
+        TextView tab = scopeTab(category);
+        if (tab != null) {
             tab.setTextColor(getResources().getColor(R.color.baseColor));
         }
-        // Every tap reloads the grid with the new category.
-        reload();
+    }
+
+    /** The tab for a scope value, or null for "" and for any value that is not a scope. */
+    private TextView scopeTab(String value) {
+        switch (value) {
+            case "1":
+                return tvWaterSupply;
+            case "2":
+                return tvTrickSupply;
+            case "3":
+                return tvHkMail;
+            default:
+                return null;
+        }
+    }
+
+    /** A saved category is kept only if it names one of the tabs; anything else means all scopes. */
+    private String restoredCategory(String saved) {
+        return scopeTab(saved) != null ? saved : "";
     }
 
     @OnClick({R.id.tv_right, R.id.tv_water_supply, R.id.tv_trick_supply, R.id.tv_hk_mail, R.id.iv_back})
@@ -163,13 +213,13 @@
                 search();
                 break;
             case R.id.tv_water_supply:
-                selectScope(tvWaterSupply, "1");
+                selectScope("1");
                 break;
             case R.id.tv_trick_supply:
-                selectScope(tvTrickSupply, "2");
+                selectScope("2");
                 break;
             case R.id.tv_hk_mail:
-                selectScope(tvHkMail, "3");
+                selectScope("3");
                 break;
         }
     }
